The category search is forgotten as soon as the list is shown again. If someone has narrowed the categories by a keyword and the list is then refreshed, or the screen starts again with categories already loaded, the full list comes back although nobody cleared the search. A keyword entered before the first load finishes is ignored altogether. The last keyword should stay in force for every category list shown, including the first one to arrive, until the filter is reset. Without an active keyword, the full list should appear as it does today.

The presenter treats filtering as a one-off action. filter builds a narrowed copy of the kept list, hands it to the view and forgets the keyword. Everything else that shows categories passes list as it stands: start does so when list is already present, and onSuccess does so right after storing the result. The presenter therefore has no idea that a search is in progress, and the next list it shows undoes that search.

Take a kept list with the names "Broken road", "Street light" and "Garbage". Calling filter("Road") shows only "Broken road", because both sides are lower-cased and "broken road" contains "road". If a reload then succeeds with the same three categories, onSuccess shows all three. With the keyword remembered, the same sequence ends with only "Broken road" on screen. A reload that also brings "Road sign" would show those two and leave the others out.

The early case comes from the guard in filter. While list is null the method returns at once, so filter("Road") during the first load leaves no trace, and the arriving result is shown whole. Showing nothing at that point is right, since there is nothing to show, but dropping the keyword is not. If I record it ahead of the guard, the call still stays silent, and the first successful load then shows "Broken road" alone.

I want the presenter to hold the keyword, not the filtered result. A stored filtered list would go stale the moment a new result replaces list, and it could not exist at all before the first load. Asking the view for its search text would mean widening the view contract, and both fragments that construct this presenter pass themselves in as that view. A nullable activeKeyword field keeps the matter inside this class, and the constructor needs no new parameter.

With the keyword held, there should be one place that decides what to display, so the matching code moves into a private showList that start, resetFilter, filter and onSuccess all use. It sits where the filter body is now, which leaves the loop and its comparison untouched. When activeKeyword is null it passes list itself to the view, just as the unfiltered paths do today. Otherwise it builds the narrowed copy. The null guards stay in resetFilter and filter, so neither touches the view before there is a list.

resetFilter has to clear the keyword before its own guard, not after it. Otherwise someone who types "Road" and clears it while the first load is still running would get a filtered list they no longer want. An empty keyword needs no special handling: every name contains the empty string, so filter("") still shows a copy holding every category, and keeping it active hides nothing from later lists. One side effect is that filter(null) on a loaded list, which today fails at toLowerCase, now means no filter. I accept that, because null is the natural marker for an absent keyword.

The start path deserves some care. When the presenter outlives a pause, the search field probably still holds its text, so a narrowed list matches what the user sees there. If a fragment empties that field without calling resetFilter or filter, the list would stay narrowed beside a blank field, and that still has to be checked in the two fragments. The header comment also needs correcting, since it says filter does nothing until a load has succeeded, and that stops being true once the keyword is kept.

A test with a fake view and an interactor whose callback is fired by hand can pin this down. It should check that filter("Road") followed by a successful reload shows only matching names, and that the same keyword given before the first result narrows that result without any earlier showCategory call. It should also check that start on a loaded presenter keeps the keyword, and that resetFilter, both before and after loading, leads to the full list.

@@ -1,8 +1,9 @@
 /*
- * Loads report categories, keeps them in list and filters that kept list locally by keyword. start
+ * Loads report categories, keeps them in list and filters that kept list locally by keyword. The
+ * last keyword given to filter stays active until resetFilter and narrows every list shown. start
  * fetches only while list is still null and otherwise shows the kept list again. resetFilter and
- * filter do nothing until a load has succeeded. refresh always reloads and replaces the kept list
- * when the request succeeds.
+ * filter show nothing until a load has succeeded, but they still decide how its result is shown.
+ * refresh always reloads and replaces the kept list when the request succeeds.
  */
 package id.go.evrazo.smartcity.jaki.report.presenter;
 
@@ -28,6 +29,11 @@
      */
     private List<Category> list;
 
+    /**
+     * Last keyword passed to filter, applied to every list shown; null means no filter is active.
+     */
+    private String activeKeyword;
+
     public SelectCategoryPresenterImpl(Application application, NewReportCategoryView view,
                                        ReportInteractor interactor) {
         this.application = application;
@@ -41,22 +47,38 @@
         if (list == null) {
             loadList();
         } else {
-            view.showCategory(list);
+            showList();
         }
     }
 
     @Override
     public void resetFilter() {
+        // Cleared before the null check so that a load still in progress ends up unfiltered.
+        activeKeyword = null;
         if (list == null) {
             return;
         }
 
-        view.showCategory(list);
+        showList();
     }
 
     @Override
     public void filter(String keyword) {
+        // Kept before the null check so that a load still in progress ends up filtered.
+        activeKeyword = keyword;
         if (list == null) {
+            return;
+        }
+
+        showList();
+    }
+
+    /**
+     * Shows the kept list, narrowed by the active keyword if there is one.
+     */
+    private void showList() {
+        if (activeKeyword == null) {
+            view.showCategory(list);
             return;
         }
 
@@ -65,7 +87,7 @@
         // Both sides are lower-cased with the default locale, so the match is a case-insensitive
         // substring test. For example, the keyword "Road" matches the name "Broken road", and an
         // empty keyword matches every category.
-        String keywordLower = keyword.toLowerCase();
+        String keywordLower = activeKeyword.toLowerCase();
 
         for (Category category : list) {
             if (category.getName().toLowerCase().contains(keywordLower)) {
@@ -93,7 +115,7 @@
             public void onSuccess(List<Category> result) {
                 updateProgress(false);
                 list = result;
-                view.showCategory(list);
+                showList();
             }
 
             @Override
